When the thumbnail subtitles do not load, loadSubtitles leaves an empty list and says nothing about why. A missing URL, an empty download, text without usable entries and a swallowed exception all look alike. Each outcome should leave a distinguishable message in the Android log, including the exception when there is one, so that missing previews can be diagnosed. The stored results must stay as they are.

loadSubtitles has several ways to finish with an empty list, and none of them leaves a trace in this function. A null or empty URL stores listOf() and returns. Empty content from downloadRemoteTextFileContent stores listOf() as well. A parser result without entries is stored like any other result. The catch block takes any Exception, stores listOf() and never touches e, so the type, the message and the stack trace are lost. VodMediaControlView only checks hasSubtitles() before it uses the list, so all four cases reach the player as the same absence of thumbnails.

The cause is known only inside loadSubtitles, so I log there. Rethrowing or returning a status would also expose it, but either would change what callers have to handle, and the fallback to an empty list is sensible for an optional preview. I use android.util.Log with one TAG, so that the messages can be filtered together. A missing URL is logged at debug level, because a video without thumbnails may be perfectly normal. An empty download, a parse without entries and an exception are warnings, because a URL was supplied and nothing usable came of it. A successful load gets a debug line with the entry count and the text length.

Take a non-empty URL whose download gives the seven characters "WEBVTT\n", and suppose the parser returns no entries for it. Today the empty result is stored silently. With the change the same list is stored, and the log says "Parser found no entries in 7 characters of subtitle text". If the parser throws on some other text, the present catch block stores listOf() and drops the exception. The new one stores the same empty list and then passes e to Log.w, so the stack trace shows where the load broke.

Two details need care. I keep the result in a local list and assign it to subtitles before logging, so the logged count belongs to this load even if another thread replaces the shared field in the meantime. The local needs its explicit List<SubVtt> type, so that listOf() in the else branch still has an expected type. I also leave the URL out of the messages I write, since subtitle addresses can be long and may carry query parameters that do not belong in a log. The length and the count are enough to tell the cases apart.

A test should pin down that the stored list is the same as before for a null URL, an empty download and a throwing parser, and that each case logs at its intended level. The exception case should also check that the throwable itself is handed to the log. Local JVM tests that reach this method will need android.util.Log mocked or configured to return default values, because the stub Android classes otherwise throw when called.

@@ -7,6 +7,7 @@
 package com.talmeza.modules.thumbseekbar
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.talmeza.modules.thumbseekbar.model.SubVtt
 import com.talmeza.modules.thumbseekbar.util.WebVttParser
@@ -20,6 +21,8 @@
     private var subtitles: List<SubVtt> = listOf()
 
     companion object {
+        private const val TAG = "ThumbSeekBar"
+
         @SuppressLint
         @Volatile
         private var instance: ThumbSeekBar? = null
@@ -77,19 +80,36 @@
     fun loadSubtitles(url: String?) {
         if (url.isNullOrEmpty()) {
             subtitles = listOf()
+            Log.d(TAG, "No subtitle URL given, the stored list is now empty")
             return
         }
         try {
             val content = downloadRemoteTextFileContent(url)
-            subtitles = if (content.isNotEmpty()) {
+            val loaded: List<SubVtt> = if (content.isNotEmpty()) {
                 // The whole subtitle URL is passed as the image prefix, and the parser keeps only
                 // the part up to its last slash.
                 WebVttParser.parseSubtitles(content, url)
             } else {
                 listOf()
             }
+            subtitles = loaded
+            logLoadResult(content.length, loaded.size)
         } catch (e: Exception) {
             subtitles = listOf()
+            Log.w(TAG, "Loading subtitles failed, the stored list is now empty", e)
+        }
+    }
+
+    // An empty list looks the same to callers whatever caused it, so the log tells an empty
+    // download apart from text without entries. The URL is left out of the messages on purpose.
+    private fun logLoadResult(contentLength: Int, entryCount: Int) {
+        when {
+            contentLength == 0 ->
+                Log.w(TAG, "Subtitle download gave no text, the stored list is now empty")
+            entryCount == 0 ->
+                Log.w(TAG, "Parser found no entries in $contentLength characters of subtitle text")
+            else ->
+                Log.d(TAG, "Loaded $entryCount entries from $contentLength characters of subtitle text")
         }
     }
 
